The web page screen forgets where the user was whenever the activity is recreated. After process death, or a configuration change that the landscape lock does not cover, the start address from the intent loads again and the back-history of followed links is gone. The WebView also keeps running while the screen sits in the background and is never torn down when the screen closes. The screen should come back on the page and history the user had, pause page activity while hidden, and release the WebView cleanly when it finishes.

Today onCreate does the same thing every time it runs. It reads web_url and page_title from the intent, wires up the clients, enables JavaScript, and, when the url is not null, calls webView.loadUrl(url). It never looks at savedInstanceState, and the activity has no onSaveInstanceState, so nothing about the WebView survives a recreation.

The landscape request before super.onCreate removes one common cause of recreation, rotation, but not the others. A theme or locale change, a change of font scale, or the system killing the process while the screen is in the background all lead back through onCreate with a fresh WebView. Whenever that happens, the user lands on the first page again and loses the history that onKeyDown relies on.

Here is an example. Say the intent carries page A and the user follows links to B and then C. Under the present lines, a recreation runs loadUrl(A), so the WebView shows A with a history of one entry. A single back press hits the else branch in onKeyDown and finishes the activity. With the new lines, the saved bundle is handed to webView.restoreState, which gives back a history of A, B, C with C current. The first back press goes to B, the second to A, and only the third finishes. That matches what the comment in onKeyDown already promises.

WebView has its own saveState and restoreState pair for this. I put its state in a nested Bundle stored under a private key in the activity's outState. The key is private and lives only in the instance-state bundle, so it touches nothing saved to disk and nothing a server sees. The nested bundle keeps the WebView's entries apart from whatever ActivityHost or the framework put into the same outState.

On the restore side I only trust the restore when it actually produced something. restoreState returns null when it cannot use the bundle, and an empty bundle gives back nothing useful. So I keep a restored flag. It is set only when the returned WebBackForwardList is not null and its getSize() is above zero. The original loadUrl(url) runs only when nothing was restored. This covers a first launch, where savedInstanceState is null, and a bundle from which saveState recorded nothing. In both of those cases the behaviour stays exactly as it is now. The null-url case also stays the same: with no extra and no saved history, nothing loads at all. The inline comment that says a null url skips loading needs adjusting, because it is now only the first load that depends on the url; a restored history loads regardless.

I do not store the current URL myself and pass it back to loadUrl. That was the obvious alternative, since the code already has a loadUrl path. But it would restore a single page and throw away the back/forward list, which is exactly what onKeyDown depends on. saveState keeps the list, so it is the better fit.

The title is not part of the saved state. It still comes from page_title on the intent, and the intent survives recreation, so the title view shows the same text as before.

The second half of the work is lifecycle. At present, onCreate sets up the WebView and no lifecycle method ever touches it again. While another screen is in front, the page keeps animating and any media keeps going. I add onResume and onPause overrides that forward to webView.onResume() and webView.onPause(), after the matching super calls. That gives a best-effort pause of animations and similar work while the screen is hidden. It deliberately avoids pauseTimers, because that call is process-wide and would affect WebViews elsewhere in the app.

Closing the screen should also release the WebView instead of leaving it for the garbage collector while it still holds renderer resources. In a new onDestroy I stop any load in progress and detach the WebView from its parent ViewGroup, since destroy() expects a view that is no longer attached. I clear the chrome client, which holds the progress bar. Then I call destroy() and null out the field before super.onDestroy(). The field stays public and keeps its name, because ClickActionListener casts its target to WebActivity and probably reaches into it. onKeyDown already treats a null webView as "finish", so a stray key event after teardown is harmless. The new overrides also null-check webView in the same way. All of this needs two new imports, ViewGroup and WebBackForwardList.

I follow the file's own convention for the new overrides and declare them public final, as onCreate and onKeyDown are. Widening the framework's protected methods is legal. One thing still has to be checked: whether ActivityHost already declares any of onResume, onPause, onSaveInstanceState or onDestroy as final. It probably does not, since it lets subclasses override onCreate and onKeyDown. The class comment at the top also gets a sentence about the saved history and the lifecycle handling, so it stays accurate.

For tests, a Robolectric or instrumented test should launch the activity with web_url and recreate it. Before any navigation, it should confirm that the same page is shown and that loadUrl runs once per launch, not once per recreation. After two navigations, it should confirm that copyBackForwardList has three entries after recreation and that two back presses do not finish the activity. A launch without web_url should still show nothing. Finishing the activity should leave webView null, and a back key event at that point should not throw.

@@ -3,7 +3,9 @@
  * page_title intent extras. onCreate passes the progress bar to WebChromeClientImpl, sets
  * UrlOverrideClient as the page client and enables JavaScript before loading. The back key first
  * walks back through the WebView history and finishes the activity only when there is no earlier
- * page.
+ * page. The WebView's back/forward history is saved with the instance state and restored when the
+ * activity is recreated, the WebView is paused while the screen is hidden, and it is destroyed
+ * when the activity goes away.
  */
 package lantevik.welmetro.activity;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +45,9 @@
     
     public static final int defaultValue = 0;
     
+    // Key of the nested bundle that holds the WebView's own saved state inside the activity state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    
     public WebView webView;
     
     @Override public final int getLayoutRes() { return R.layout.activity_web; }
@@ -59,7 +66,7 @@
         
         Intent intent = getIntent();
         // Either extra may be missing. A null title leaves the title view empty, and a null url
-        // skips loading.
+        // skips the first load (a restored history still loads).
         String url = intent.getStringExtra("web_url"  );
         String title = intent.getStringExtra("page_title");
         
@@ -83,11 +90,44 @@
         // JavaScript is enabled before loadUrl, so it applies to the first page too.
         webSettings.setJavaScriptEnabled(true);
         
-        if (url != null) webView.loadUrl(url);
+        // After a recreation the saved back/forward history is restored instead of reloading the
+        // start page, so the user stays on the page they had reached.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                restored = history != null && history.getSize() > 0;
+            }
+        }
+        if (!restored && url != null) webView.loadUrl(url);
         // On TV boxes the WebView takes focus, so remote key presses go to the page.
         if (DeviceUtils.isTvBox(this)) webView.requestFocus();
     
         getOnBackPressedDispatcher().addCallback(this, new ScreenBackCallback(this, 12));
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+    
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) webView.onResume();
+    }
+    
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Best-effort pause of the page's animations and similar work while the screen is hidden.
+        if (webView != null) webView.onPause();
     }
     
     @Override
@@ -107,4 +147,20 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    @Override
+    public final void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // The WebView is detached before it is destroyed, as destroy() expects a view that is
+            // no longer in the hierarchy.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.setWebChromeClient(null);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+    
 }
